Names decoding is too strict about how language keys are spelled. Only the exact keys "en", "zhHant" and "zh_hant" are recognised. Common variants such as "EN", "zh-Hant" (the usual BCP 47 form) or "zh_Hant" are silently dropped, so those translations vanish with no error. Decoding should match language keys regardless of letter case and of whether a hyphen, an underscore or no separator is used. Anything that decodes today must still decode the same way, and the encoded output must stay exactly as it is, so stored data and servers are not affected.

Today `deserialize` decodes the incoming value into a plain string-to-string map. It then sends each key through a switch on `key.hashCode()`, and each case confirms the match with `equals`. Only three strings get through: "en" becomes English, and "zh_hant" or "zhHant" becomes TradChinese. Every other key gives a null pair and is skipped. The comparison is exact and case-sensitive, so "EN", "zh-Hant", "zh_Hant" and "ZHHANT" all fall into the default branch. This is the weakness. These spellings are ordinary ways to write the same two languages, and the hyphenated "zh-Hant" is the standard language tag form. Data that uses them loses its translations without any error.

One option is to add more cases to the hash switch. Each new spelling would need its own precomputed hash constant and its own `equals` check, and every combination of case and separator would have to be listed by hand. That does not scale, and wrong hash literals are easy to get wrong without noticing. A better approach is to normalise the key once and compare the result to a canonical form. I plan a small private static helper, `languageForKey`. It strips '-' and '_' characters, lowercases with `Locale.ROOT` so the default locale cannot change the result, and returns English for "en", TradChinese for "zhhant", and null otherwise. The loop in `deserialize` then adds a pair only when the helper returns a language. The switch and the `Pair pair` local are no longer needed in that loop.

The helper returns an `AppLanguage`, not a `Pair`, so the knowledge of which keys mean which language stays in one small place. The loop still builds pairs with `TuplesKt.to` as before. Lowercasing needs `java.util.Locale`, so I add that import. The header comment says decoding maps "en" and two Traditional Chinese spellings. That stops being true and needs rewording. The comment on the `toMap` call names "zh_hant" and "zhHant" as the colliding keys. With this change any two spellings of the same language can collide, so I generalise that comment too.

Everything accepted today is still accepted and mapped the same way. "en" normalises to "en", and both "zh_hant" and "zhHant" normalise to "zhhant". Take the input {"EN":"Hello","zh-Hant":"B"}. The current code finds no match for "EN", since its hash is not 3241, and "zh-Hant" has none of the listed hashes, so the result is an I18NString with empty translations. With the new lines the result is English→"Hello" and TradChinese→"B". As a second example, take {"zh_hant":"A","zh-Hant":"B"}. Today it yields TradChinese→"A", because the hyphenated key is dropped. Afterwards both keys map to TradChinese, and `toMap` keeps the later one, giving "B". This assumes the built-in map serializer keeps insertion order, which is probably true because it builds a LinkedHashMap.

Some edge cases matter. Separators are removed wherever they appear, so an odd key like "e-n" or "zh__hant" is also accepted. That is harmless because no real language tag collides with these. Region or script extensions such as "zh-Hant-TW", and a bare "zh", still do not match and are still dropped. I am deliberately not guessing about regional variants. An empty map, or a map with only unknown keys, still yields empty translations.

Encoding stays exactly as it is. `encodeNames` still writes only "en" and "zhHant", so the stored format and anything reading it do not change. Because of this, a value decoded from "zh-Hant" is re-encoded under "zhHant". That is the same normalising round trip that "zh_hant" already goes through today.

The descriptor and the shared `serializer` field are untouched. The public surface of the class is also unchanged: there is still a no-argument constructor, `serialize`, `deserialize` and `encodeNames`. The I18NString model still creates `new NamesSerializer()` and sees the same type. The only difference a caller can notice is that more key spellings now produce translations.

A test should decode a map with mixed-case and hyphenated keys, such as "EN" and "zh-Hant", and check both translations. It should confirm that the three keys accepted today still decode as before. It should check that "zh-Hant-TW" and "fr" are still dropped. It should check that two spellings of the same language resolve to the later value. Finally, it should encode a decoded "zh-Hant" entry and assert that the output key is "zhHant".

@@ -1,9 +1,10 @@
 /*
  * Encodes an I18NString as a string-to-string map keyed by language code, and decodes such a map
  * back. Both directions reuse one built-in map serializer, whose descriptor is also exposed as
- * this serializer's descriptor, so formats treat the value as an ordinary map. Decoding maps "en"
- * and two Traditional Chinese spellings to AppLanguage values, while encoding writes only "en" and
- * "zhHant".
+ * this serializer's descriptor, so formats treat the value as an ordinary map. Decoding matches
+ * language keys ignoring case and '-' or '_' separators, mapping spellings of "en" and "zhHant"
+ * (such as "EN", "zh_hant" or "zh-Hant") to AppLanguage values, while encoding writes only "en"
+ * and "zhHant".
  */
 package serializers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,30 +57,16 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             String text = (String) entry.getValue();
-            // Unknown language keys are dropped; "zh_hant" is accepted as well as "zhHant".
-            Pair pair;
-            // The hash switch only narrows the key; each case confirms with equals, so any other
-            // key with a matching hash still falls through to null.
-            switch (key.hashCode()) {
-                case 3241:
-                    pair = key.equals("en") ? TuplesKt.to(AppLanguage.English, text) : null;
-                    break;
-                case -325339408:
-                    pair = key.equals("zh_hant") ? TuplesKt.to(AppLanguage.TradChinese, text) : null;
-                    break;
-                case -703922995:
-                    pair = key.equals("zhHant") ? TuplesKt.to(AppLanguage.TradChinese, text) : null;
-                    break;
-                default:
-                    pair = null;
-                    break;
-            }
-            if (pair != null) {
-                pairs.add(pair);
+            // Unknown language keys are dropped; known ones match regardless of case and of '-'
+            // or '_' separators, so "zh_hant", "zh-Hant" and "zhHant" are all accepted.
+            AppLanguage language = languageForKey(key);
+            if (language != null) {
+                pairs.add(TuplesKt.to(language, text));
             }
         }
-        // If both "zh_hant" and "zhHant" occur, toMap keeps whichever comes later in the decoded
-        // map's iteration; an empty or all-unknown input yields empty translations.
+        // If several spellings of one language occur (say "zh_hant" and "zh-Hant"), toMap keeps
+        // whichever comes later in the decoded map's iteration; an empty or all-unknown input
+        // yields empty translations.
         Map translations = MapsKt.toMap(pairs);
         return new I18NString(translations);
     }
@@ -106,4 +94,24 @@
         }
         encoder.encodeSerializableValue(this.serializer, encoded);
     }
+
+    // Normalizes a decoded key by dropping '-' and '_' and ignoring case, then matches it against
+    // the supported languages. Returns null for keys that name no supported language.
+    private static AppLanguage languageForKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        String folded = normalized.toString().toLowerCase(Locale.ROOT);
+        if (folded.equals("en")) {
+            return AppLanguage.English;
+        }
+        if (folded.equals("zhhant")) {
+            return AppLanguage.TradChinese;
+        }
+        return null;
+    }
 }
